Starting a blood oxygen measurement has no time limit. If the device never delivers a reading, because it is off the wrist or out of range, the screen stays awake and the device is left measuring until the user stops it or leaves the page. Please let a measurement end by itself after two minutes without a reading. While it runs, the measuring button should show the time left, and when the time runs out the button should give a brief visible cue, so this is not mistaken for a normal stop. Stopping by hand and receiving a reading should work as before.

Starting a measurement does four lasting things today: it sets the keep-screen-on flag on the window, tells the device to open its blood oxygen switch, changes the button label to the stop text, and sets isMeasuring to true. All of that is undone in closeBloodOxygenSwitch and nowhere else in that pair of functions. The start path schedules nothing that would ever lead there, so a measurement lasts as long as it takes for something outside to end it.

The comment in closeBloodOxygenSwitch names who that can be: the back button, the toggle, the event handler and onDestroy. Three of those depend on the user or on the page going away, and the fourth depends on the device answering. If no answer comes and the user puts the phone down, none of them fires. The display stays lit and the label keeps offering to stop, with no hint that anything is wrong.

So the missing piece is a fifth caller, one that depends only on time. I want it to go through closeBloodOxygenSwitch like the others, because that function already knows how to release the flag, the device and the label together, and its isMeasuring guard makes an extra caller safe. A separate shutdown path for the timeout would have to repeat those steps and could drift from them later.

For the clock I choose the platform's CountDownTimer. The user should see the time left, so I need a tick every second as well as an end, and that class gives both, delivering its callbacks on the thread that creates it, which here is the main one. A single delayed runnable would cover the end but not the display, and I would be writing the repeating part by hand. It also has a plain cancel, which is what the close path needs.

The limit itself is a judgement. Two minutes is meant to be generous, so that a slow but working measurement is not cut off, while still bounding how long the screen and the sensor are held. The time the device really needs is something I still have to check against its documentation. The value sits in one named constant, so changing it later touches a single line and the label follows.

The order inside the start function matters a little. I set isMeasuring before starting the timer, so that the timer never exists while the flag says nothing is running. The closing function cancels the timer inside its guard, which means the two always move together: whichever caller arrives first cancels the countdown, and later callers find isMeasuring false and do nothing. That also covers onDestroy, so no tick reaches a destroyed activity.

The button label now carries the remaining time after the existing stop text. I reuse the string resource that is already shown during measuring and append minutes and seconds, so no new translated wording is needed. The time is drawn at a smaller relative size with a span, in the same manner as the oxygen value is styled in this class, so that the action remains the main thing the button says.

Rounding needs care. A countdown reports slightly less than the full time on its first tick, so cutting off the fraction would show 1:59 almost at once. Rounding up avoids that: with 119,400 milliseconds left, adding 999 and dividing by 1000 gives 120 seconds, shown as 2:00. With 118,985 left it gives 119, shown as 1:59, and with 65,000 left it gives 1:05 because the seconds are padded to two digits. Any positive remainder shows at least 0:01.

Take a measurement that gets no answer. Under the present lines the label is set once to the stop text, and five minutes later it is still the stop text, isMeasuring is still true and the keep-screen-on flag is still set. Under the new lines the label starts at the stop text followed by 2:00, counts down, and at two minutes the flag is cleared, the device is told to close its switch and the label returns to the start text.

Now take a measurement that is stopped or answered after twenty seconds. Today closeBloodOxygenSwitch clears the flag, closes the device switch and restores the start label. With the timer in place it does the same, with the cancel in front of it, so no timeout arrives a hundred seconds later. If the user starts again straight away, a fresh timer is created with the full two minutes, since nothing is carried over from the first one.

A silent return to the start label could look like an accidental tap, so the timeout also needs a signal of its own. A message would be clearer, but it needs wording in every language the app ships, and that belongs in the resources rather than in this class. I settle for blinking the button: an alpha animation of 300 milliseconds that reverses and repeats five times. Six passes take 1.8 seconds and end on full opacity, because every second pass brings it back.

The blink is started only from the timeout handler, after the close, so a manual stop or an arriving reading never triggers it. If the user taps to start again while the button is still blinking, the old animation would run over the new countdown, so the start function clears it first. The blink can be missed if the app is in the background at that moment; the button is then simply back at its start label, which is still correct.

Nothing changes for whoever opens this page. The home screen starts the activity without extras, and the limit is neither a parameter nor a saved preference. A reading that arrives after the limit finds isMeasuring already false, so closing again is harmless. The class comment and the comment on the guard both list who ends a measurement, so both have to mention the time limit or they become incomplete.

A test should pin down four things. With no reading, the close command goes out once at the limit and the window flag is gone. With a stop before the limit, nothing further is sent when two minutes have passed. A second start after an early stop gets the whole limit again. And the label shows 2:00, 1:05 and 0:01 for 120,000, 65,000 and 1 milliseconds left, since rounding and padding are the easiest parts to break unnoticed.

@@ -4,19 +4,25 @@
  * initData fills the screen from saved preferences and requests the trend, and startObserve
  * redraws whenever the view model reports a successful insert, trend or per-day result. A new
  * intent carrying a timestamp switches the screen to that day, and a real-time data event ends
- * measuring and reloads. The isMeasuring flag is shared by the toggle, back button, event handler
- * and onDestroy, so the device switch and keep-screen-on flag are released once.
+ * measuring and reloads. A measurement that brings no reading ends by itself after a time limit,
+ * and the time left is counted down on the measuring button. The isMeasuring flag is shared by the
+ * toggle, back button, event handler, time limit and onDestroy, so the device switch, the countdown
+ * and the keep-screen-on flag are released once.
  */
 package com.garvora.flowfit.ui.blood_oxygen
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,6 +52,11 @@
 
     private lateinit var flowFitViewModel: FlowFitViewModel
     private var isMeasuring = false
+    /**
+     * Counts down the time limit of the running measurement. It is non-null only while isMeasuring
+     * is true.
+     */
+    private var measuringTimer: CountDownTimer? = null
     private lateinit var viewModelFactory: ViewModelFactory
     /**
      * Starts at creation time and is later replaced by the saved reading time or by a timestamp
@@ -198,6 +209,24 @@
         seekBarBloodOxygen.progress = if (bloodOxygen != 0) abs(100 - bloodOxygen - 20) else 0
     }
 
+    /**
+     * Shows the stop label on the measuring button, followed by the time left as minutes and
+     * seconds.
+     */
+    private fun showMeasuringTimeLeft(millisLeft: Long) {
+        // Rounded up to whole seconds, so the countdown opens with the full limit and does not show
+        // 0:00 while time is still left: 119400 gives 2:00 and 1 gives 0:01.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+
+        val label = getString(R.string.blood_oxygen_close_measuring)
+        val string = SpannableString("$label $minutes:$seconds")
+        // Only the time is drawn smaller, so the action stays the main part of the button.
+        string.setSpan(RelativeSizeSpan(MEASURING_TIME_SCALE), label.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textMeasuring.text = string
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_blood_oxygen_detail
 
     override fun initVM() = getViewModel<BloodOxygenViewModel>()
@@ -206,14 +235,54 @@
         // Keeps the display awake while the device measures.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         CmdHelper.openBloodOxygenSwitch(flowFitViewModel)
-        textMeasuring.text = getString(R.string.blood_oxygen_close_measuring)
+        // A blink left over from an earlier timeout must not run over the new countdown.
+        textMeasuring.clearAnimation()
         isMeasuring = true
+        startMeasuringTimer()
+    }
+
+    private fun startMeasuringTimer() {
+        // The first tick is delivered a moment later, so the full limit is shown right away.
+        showMeasuringTimeLeft(MEASURING_LIMIT_MILLIS)
+        measuringTimer = object : CountDownTimer(MEASURING_LIMIT_MILLIS, MEASURING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMeasuringTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onMeasuringTimedOut()
+            }
+        }.start()
+    }
+
+    private fun stopMeasuringTimer() {
+        measuringTimer?.cancel()
+        measuringTimer = null
+    }
+
+    private fun onMeasuringTimedOut() {
+        // Ends the measurement the same way as a tap on the button; the value, date and chart on
+        // the screen stay as they are, because no new reading has arrived.
+        closeBloodOxygenSwitch()
+        blinkMeasuringButton()
+    }
+
+    /**
+     * Tells a timeout apart from a manual stop, which changes the label without any animation.
+     */
+    private fun blinkMeasuringButton() {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_DURATION_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        textMeasuring.startAnimation(blink)
     }
 
     private fun closeBloodOxygenSwitch() {
         // The guard makes repeated calls harmless, since the back button, the toggle, the event
-        // handler and onDestroy all call this.
+        // handler, the time limit and onDestroy all call this.
         if (isMeasuring) {
+            stopMeasuringTimer()
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             CmdHelper.closeBloodOxygenSwitch(flowFitViewModel)
             textMeasuring.text = getString(R.string.blood_oxygen_start_measuring)
@@ -228,4 +297,29 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * How long a measurement may run without a reading before it is ended.
+         */
+        private const val MEASURING_LIMIT_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * How often the time left on the measuring button is refreshed.
+         */
+        private const val MEASURING_TICK_MILLIS = 1000L
+
+        /**
+         * Size of the time left relative to the label in front of it.
+         */
+        private const val MEASURING_TIME_SCALE = 0.8f
+
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_DURATION_MILLIS = 300L
+
+        /**
+         * An odd count makes an even number of passes, so the blink ends at full opacity.
+         */
+        private const val BLINK_REPEAT_COUNT = 5
+    }
+
 }
